A subclass of FirstNameRules can change only one of the four first-name error messages: the invalid-format message for the personal-info screen. The message for a blank first name on that screen, and both messages for guest account creation, are fixed. A variant that needs different wording there has to reimplement the whole rule loading. Let subclasses supply each of these three messages on its own while they keep reusing loadItems. The existing invalid-format override must keep affecting the personal-info screen only, and the default texts must stay as they are on both screens.

FirstNameRules is open for a single purpose, which its class comment states: a subclass can swap the invalid-format message while reusing loadItems. That covers one message out of four. In the personal-info scope, the OptionalNotBlankRule gets its text from a direct getString call on beldara_personal_info_firstname_error. In the guest scope, both the OptionalNotBlankRule and the MatchRule are built from direct getString calls on guest strings, and the comment there says outright that these messages are fixed.

The cause is simply where the message is chosen. The three getString calls sit inside loadItems as constructor arguments, so a subclass has nothing to override short of loadItems itself. Doing that means repeating the key matching, the toBoolean conversion and the exceptions for unknown entries, just to change a sentence. Such a copy would also drift away from this class as soon as a key is added here.

The class already has a pattern for this in getInvalidFormatMessage, an open method that returns a String and reads its default from stringRepository. I extend that pattern with three more methods: getNotBlankMessage for the personal-info scope, and getGuestNotBlankMessage and getGuestInvalidFormatMessage for the guest scope. Each one returns exactly the string resource that loadItems reads directly today, and loadItems calls the method in its place.

One tempting shortcut is to let the guest scope call getInvalidFormatMessage as well. I reject it because it would change guest texts in two ways. The default would become my_account_details_invalid_format_error instead of guest_create_account_first_name_invalid_format_error, and any existing override written for the personal-info screen would start to show up in guest creation. PersonalInfoFirstNameRules extends this class, and the comment on getInvalidFormatMessage says that it overrides that method, so this is a real case.

Another option is a single method that takes the scope and the key and returns a message. It would need its own when over strings that loadItems already matches, including a branch for unknown values. A subclass that wants to change one text would have to remember to delegate every other combination to super. Separate methods keep each override to one line and leave the handling of unknown entries in one place. Constructor parameters for the messages would be worse still, because the constructor is annotated with Inject and a subclass already calls it with the string and configuration repositories.

I make the new methods protected, although getInvalidFormatMessage is public. Only loadItems and subclasses need them, and nothing outside the hierarchy should ask this class for a loose message. A subclass can still widen the visibility in its own override if it has a reason to. The existing method stays public with the same signature, since other code may rely on it.

As an example, take the guest scope with the entry validation.rule.optional.generic.firstName set to "true". Under the present lines the result is an OptionalNotBlankRule with the text of guest_create_account_first_name_error and the flag true, and a subclass has no say in that text. Under the new lines, the base class gives the same rule with the same text and flag. A subclass whose getGuestNotBlankMessage returns "Enter a first name" gets that sentence in the rule, again with the flag true, because config.value.toBoolean() is untouched.

The pattern entry behaves the same way. With validation.rule.pattern.generic.name set to "[A-Z]+" in the guest scope, the MatchRule carries the guest invalid-format string and the pattern "[A-Z]+" today, and it does so afterwards in the base class too. Overriding getGuestInvalidFormatMessage changes only the first argument. A subclass that overrides only getInvalidFormatMessage sees no difference here, since the guest branch still does not call it.

Timing needs a short look. Each new method is called while its entry is being mapped, at the same point where the string is read now, so a message is still fetched only when its rule is built, and an override runs after construction has finished. The one compatibility risk is a subclass that already declares a method with one of the new names and no parameters, because Kotlin would then demand an override modifier. I consider that unlikely with these names, but a build of the subclasses has to confirm it. The file header, the class comment and the guest comment all describe the old limit, so they have to change along with the code.

A test should pin down the defaults first: for each scope and each of the two keys, the base class yields a rule with the same string resource as before. Then a small subclass that returns a distinct text from each of the four methods should show that every text lands in exactly one combination of scope and key. The most valuable single case is a subclass that overrides only getInvalidFormatMessage and loads the guest scope, because it guards the separation between the two screens.

@@ -1,9 +1,9 @@
 /*
  * Maps the configured first-name validation entries to rules for two screens, the personal-info
  * account screen and guest account creation. Configs are read synchronously with blockingGet. Each
- * entry becomes an OptionalNotBlankRule or a MatchRule with screen-specific messages. The
- * invalid-format message for the personal-info scope comes from an overridable method, so
- * subclasses can change it.
+ * entry becomes an OptionalNotBlankRule or a MatchRule with screen-specific messages. Each
+ * combination of screen and rule takes its message from its own overridable method, so subclasses
+ * can change one text without affecting the others.
  */
 package app.validation
 
@@ -18,7 +18,10 @@
 import javax.inject.Inject
 
 /**
- * Open so that a subclass can swap the invalid-format message while reusing loadItems.
+ * Open so that a subclass can swap any of the messages while reusing loadItems.
+ *
+ * Personal-info scope: getNotBlankMessage and getInvalidFormatMessage.
+ * Guest scope: getGuestNotBlankMessage and getGuestInvalidFormatMessage.
  */
 open class FirstNameRules @Inject constructor(
     private val stringRepository: StringProvider,
@@ -48,7 +51,7 @@
                     when (config.key) {
                         "validation.rule.optional.generic.firstName" ->
                             OptionalNotBlankRule(
-                                stringRepository.getString(R.string.beldara_personal_info_firstname_error),
+                                getNotBlankMessage(),
                                 config.value.toBoolean()
                             )
                         "validation.rule.pattern.generic.name" -> MatchRule<T>(
@@ -59,17 +62,18 @@
                     }
                 }
                 "GuestCreateAccount" -> {
-                    // Guest creation accepts the same two keys, but all of its messages are fixed
-                    // guest strings instead of the overridable method.
+                    // Guest creation accepts the same two keys, but its messages come from the
+                    // guest methods. Overriding getInvalidFormatMessage or getNotBlankMessage has
+                    // no effect here.
                     when (config.key) {
                         "validation.rule.optional.generic.firstName" ->
                             OptionalNotBlankRule(
-                                stringRepository.getString(R.string.guest_create_account_first_name_error),
+                                getGuestNotBlankMessage(),
                                 config.value.toBoolean()
                             )
                         "validation.rule.pattern.generic.name" ->
                             MatchRule(
-                                stringRepository.getString(R.string.guest_create_account_first_name_invalid_format_error),
+                                getGuestInvalidFormatMessage(),
                                 config.value
                             )
                         else -> throw AppException.UnknownException("Unknown validation rule")
@@ -87,4 +91,26 @@
      */
     open fun getInvalidFormatMessage(): String =
         stringRepository.getString(R.string.my_account_details_invalid_format_error)
+
+    /**
+     * Message of the OptionalNotBlankRule in the personal-info scope. Called once for each
+     * optional entry in that scope.
+     */
+    protected open fun getNotBlankMessage(): String =
+        stringRepository.getString(R.string.beldara_personal_info_firstname_error)
+
+    /**
+     * Message of the OptionalNotBlankRule in the guest scope. Called once for each optional entry
+     * in that scope.
+     */
+    protected open fun getGuestNotBlankMessage(): String =
+        stringRepository.getString(R.string.guest_create_account_first_name_error)
+
+    /**
+     * Message of the MatchRule in the guest scope. Called once for each pattern entry in that
+     * scope. It is separate from getInvalidFormatMessage, so that an override for the
+     * personal-info screen does not change the guest screen.
+     */
+    protected open fun getGuestInvalidFormatMessage(): String =
+        stringRepository.getString(R.string.guest_create_account_first_name_invalid_format_error)
 }
